Tapping delete on a swiped-open house row in the micro-shop sends the delete request at once, so a slip of the finger can remove a listing. Ask the agent to confirm first, and send nothing if they cancel or back out.

The delete branch of onClick reads the row index from the view's tag, stores it in deletePosition and immediately executes DeleteItemAsyncTask with that row's houseid. Nothing stands between the tap and the request. Delete is a destructive action on a small button in a row that also opens and shares the house, so a mistaken tap is easy to make and costs the agent a listing.

I put the question in this branch, in front of the task, because this is where the intent to delete arises and the task itself can stay as it is. A platform AlertDialog with a delete button and a cancel button is enough; a custom window like the import menu would need its own layout for one yes-or-no question. The two imports for the dialog and its listener are the only other thing required. The analytics event keeps firing on the tap, so it still counts taps, which from now on can exceed the deletes actually sent.

The time between tap and confirmation matters. position is a field, and mDatas can be replaced by a load, so looking the id up inside the dialog's listener could pick a different house. I therefore read houseid into a final local at the tap and let the listener use only that. The task already finds the row by id when the server answers, so a list that has changed meanwhile does no harm.

Take a tap on the row tagged 2 whose houseid is "8801". Today the request for "8801" starts straight away. With the dialog, choosing 删除 sends the same "8801", while 取消 or the back key closes the dialog and starts no task. A test should pin down both outcomes, and also that a list replaced while the dialog is open still leads to "8801" being sent.

@@ -10,7 +10,9 @@
 package com.solvivo.agentcloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -398,10 +400,22 @@
 		case R.id.house_item_delete://删除
 			Analytics.trackEvent("搜房帮-"+UtilsLog.version+"-A-详情-删除菜单", "点击", "删除这个item");
 			position = (Integer) v.getTag();
-			// Saves the index and sends the house id; the task looks the row up again by that id
-			// when the server answers.
+			// Saves the index and reads the house id at the tap; the delete is sent only once the
+			// agent confirms, and the task looks the row up again by that id when the server
+			// answers.
 			deletePosition = position;
-			new DeleteItemAsyncTask().execute(mDatas.get(position).houseid);
+			final String deleteHouseId = mDatas.get(position).houseid;
+			new AlertDialog.Builder(this)
+					.setTitle("删除房源")
+					.setMessage("确定要删除该房源吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new DeleteItemAsyncTask().execute(deleteHouseId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.lly_microshop_sale://二手房
 			Analytics.trackEvent("搜房帮-"+UtilsLog.version+"-A-详情-二手房房源", "点击", "获取二手房房源列表");
